The two request builders each carry their own full copy of the binary frame writing: marker, total, type, lengths, encrypted payload and plain fallback. The copies have already drifted in naming and debug output, and the response parser repeats the same layout as bare numbers. Any correction to the frame has to be made several times, and a miss breaks only some requests. The layout should be described and written in one place for both JSON types. Bytes sent, parsing results and exceptions must stay exactly as today. Debug output may change to one common wording for both builders.

The two builders differ in one real respect: one stamps the version into a Gson object, the other into an org.json object. Everything after that stamp is the same job. Each writes the marker, measures data1 and the JSON text, fills a `CryptInterface`, calls `Crypt.encrypt`, and then writes either the encrypted layout or the plain one. That is four spellings of a single sequence of total, type, length, payload, length, payload.

The copies agree on the bytes today, but they no longer read alike. One names the second encrypted length `from2Length` although it comes from `to2Length`; the other calls it `to2Length`. One prints the encryption result through `System.out` as well as the log, the other only logs. One logs the encrypted total, the other does not. None of that harms a request, but it shows that the copies are maintained separately, and a change to a length field could as easily land in only one of them.

The consequence would be awkward to trace. Screens in this program use both builders, typically with type 0 and an empty string for data1, so a fix made in one copy would leave part of the app sending a different frame. The failure would then look like a fault of a particular screen and not of the framing code.

I want a single private routine that takes the output stream, the caller's type, data1 and the JSON, and writes a whole frame. The version stamp stays in each builder, because the cast and the setter really do depend on the JSON class, and because only the org.json variant has to translate a `JSONException`. The catch blocks stay there too, so write errors are still printed and rethrown as they are now.

The JSON parameter can be a plain `Object`. The frame only needs its text, and both classes supply that through `toString`. The tempting alternative is to convert one JSON type to the other and have one builder call the other. I reject that: reparsing could reorder keys or render numbers differently, and it would also detach the version stamp from the object the caller handed in. A shared abstract body class would work as well, but it needs more structure than one function call.

Below that routine I separate the choice of layout from the writing of fields. One helper decides between encrypted and plain and passes on a type, two texts and two lengths. Another writes total, type and the two length-prefixed parts. The total then comes from a single expression, three 4-byte fields plus both lengths, whichever path is taken.

The lengths are passed next to the texts on purpose. On the encrypted path the present code trusts `to1Length` and `to2Length` as `Crypt` reports them, and touches `to1` or `to2` only when the matching length is above zero. Measuring the strings again could give another number, and would fail on a null string that comes with a zero length. So the part writer takes the reported length, writes it, and encodes the text only when the length is positive.

The plain path has a similar corner. At present `String.valueOf(data1)` is used for counting and `data1.toString()` for writing, so a null data1 goes through when encryption succeeds and throws a `NullPointerException` when it does not. I call `data1.toString()` only inside the fallback, so both outcomes hold. A null JSON object likewise still fails at its `toString`, after the marker has been written to the stream.

Taking a concrete plain case, let data1 be an empty string, the type 0, and the JSON 20 bytes, with `encrypt` returning non-zero. The present code writes the marker, then 12 + 0 + 20 = 32, then 0, then 0, then 20 and the JSON bytes. The new code writes the same sequence: 32 from the shared sum, the caller's type, a zero length with no payload, then 20 and the text.

For an encrypted case, say `encrypt` returns 0 with `to1Length` 24 and `to2Length` 64. Both old copies send a total of 100, type 1, 24 and `to1`, 64 and `to2`. The shared writer gets the same four values and produces 100, 1, 24, `to1`, 64, `to2`. The type is still 1 regardless of what the caller passed, and it now has a name that the response parser uses too.

Every integer currently passes through `FormatTransfer.toHH` and `bytes2Int` before `writeInt`. Where the two conversions are exact inverses, that is redundant, and it would be easy to drop. I keep the round trip, because this work must not alter a single byte and the simplification would rest on how those conversions behave. Having it in one small helper at least means it can be reconsidered once and not at every field.

The parser should draw on the same description of the layout. It reads at 8, 12, 16 and 20 with a width of 4, all as literals. Naming those positions and reading integers through a small counterpart of the writer helper makes the two directions easy to compare. The arithmetic does not move: with type 1 and a 16-byte data one, the data-two length is still read at 36 and its content starts at 40. For other types data two is still read straight after the data-one length field, since changing that would change what a response means.

The visible difference is in debug output. Both builders will log the request JSON, the encryption result with its two outputs, and the total with both part lengths, in one wording. The prefixes that told the two builders apart go away, as does the `System.out` line on the sending side. The logged total is now the one actually sent, where both copies logged the plain sum even if the encrypted layout followed.

A test should capture the bytes that `writeTo` puts into an in-memory sink for both builders, given equivalent JSON with a single key order, and compare them field by field on each path. It should include an empty data1, a non-ASCII data1 so that byte count and character count differ, and a zero `to1Length`. `Crypt` probably needs a replaceable stand-in in that test, as its result picks the branch. For the parser, one type 1 frame with a 16-byte data one and one type 0 frame with an empty data one would pin the offsets.

@@ -2,8 +2,9 @@
  * Builds and parses the binary frames exchanged with the backend, and assembles multipart image
  * uploads. Each request frame starts with the 8-byte FLYINGAI marker. Four-byte ints for total
  * length, data-one type and data-one length follow, then the data-one bytes, a data-two length and
- * the data-two bytes. Both RequestBody builders write this frame, encrypting the JSON through
- * Crypt.encrypt and falling back to plain text when that call returns non-zero. getJsonObject
+ * the data-two bytes. Both RequestBody builders only stamp the version and leave the frame to
+ * writeFrame, which encrypts the JSON through Crypt.encrypt and falls back to plain text when that
+ * call returns non-zero. getJsonObject
  * reads the same layout from a response, using read to drain the stream, and decrypts data two
  * through Crypt.decrypt when the type is 1. getListBody is separate and returns form parts for
  * file uploads.
@@ -36,6 +37,16 @@
 
 public class NetWorkRequestUtils {
 
+    // Frame layout, shared by the request writer and the response reader.
+    private static final String FRAME_MARKER = "FLYINGAI";
+    private static final int TOTAL_LENGTH_OFFSET = 8;
+    private static final int DATA1_TYPE_OFFSET = 12;
+    private static final int DATA1_LENGTH_OFFSET = 16;
+    private static final int DATA1_OFFSET = 20;
+    private static final int INT_LENGTH = 4;
+    // Data-one type of a frame whose two parts are Crypt's output.
+    private static final int TYPE_ENCRYPTED = 1;
+
     /**
      * Nothing is serialized until OkHttp calls writeTo, so the version stamp and the encryption
      * run at send time, once for each writeTo call. data1 itself is written only on the plain
@@ -50,8 +61,6 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Each type and length goes out through writeInt as four bytes, high byte first,
-                // after passing through FormatTransfer.toHH and bytes2Int.
                 DataOutputStream dataOutputStream = new DataOutputStream(sink.outputStream());
                 try {
                     if (jsonObject != null) {
@@ -61,90 +70,7 @@
                         JsonObject asJsonObject = (JsonObject) jsonObject.get("req");
                         asJsonObject.addProperty("version", CommontUtils.version);
                     }
-                    Log.e("TAG", "req==" + jsonObject);
-                    // The 8-byte marker is written first and is not counted in any length field.
-                    dataOutputStream.write("FLYINGAI".getBytes("utf-8"));
-                    // This counts data1's text in UTF-8 bytes, as data two below is counted.
-                    int data1Length = String.valueOf(data1).getBytes("utf-8").length;// 数据一长度
-                    int DataTwoLength = jsonObject.toString().getBytes("utf-8").length;// 数据二长度
-
-
-                    // The plain total counts the three 4-byte fields after it (type, data-one
-                    // length, data-two length) plus both payloads, but not the marker or the total
-                    // field itself. For data1 "abc" (3 bytes) and 20 bytes of JSON it is 12 + 3 +
-                    // 20 = 35.
-                    int all_length = 12 + data1Length + DataTwoLength;
-                    byte[] all_byte = FormatTransfer.toHH(all_length);
-                    Log.e("TAG", "Object总长度==12---------" + data1Length + "-------" + DataTwoLength);
-
-                    Log.e("TAG", "Object加密=" + data1Type);
-                    // Only from2 is filled: the JSON string is the input to encryption, and data1
-                    // takes no part in it. Crypt.encrypt fills to1, to2 and their lengths.
-                    CryptInterface cryptInterface = new CryptInterface();
-                    cryptInterface.from2 = jsonObject.toString();
-                    cryptInterface.from2Length = cryptInterface.from2.getBytes("utf-8").length;
-                    int ret = Crypt.encrypt(cryptInterface);
-                    System.out.println("Object加密ret=" + ret + ",to1=" + cryptInterface.to1 + ",to2=" + cryptInterface.to2);
-                    Log.e("TAG", "Object加密是否成功ret=" + ret);
-                    // ret picks the layout. A return of 0 sends Crypt's to1 and to2 under type 1.
-                    // Any other value sends the plain data1 and JSON under the caller's data1Type,
-                    // with the total computed above.
-                    if (ret == 0) {
-                        // 加密数据总长度
-                        int to1ToLength = 12 + cryptInterface.to1Length + cryptInterface.to2Length;
-                        // The encrypted total applies the same 12-byte allowance to the lengths
-                        // Crypt reports; to1Length 24 and to2Length 64 give 100.
-                        byte[] to1ToLengthS = FormatTransfer.toHH(to1ToLength);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(to1ToLengthS));
-                        Log.e("TAG", "加密数据总长度====all=" + to1ToLength);
-
-                        // 数据一类型
-                        int cryptInterfaceLength = 1;
-                        byte[] cryptInterfaceLength1 = FormatTransfer.toHH(cryptInterfaceLength);
-                        // On this path the type field is always 1, whatever data1Type the caller
-                        // passed; getJsonObject takes type 1 as its signal to decrypt.
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(cryptInterfaceLength1));
-
-                        int to1Length = cryptInterface.to1Length;
-                        Log.e("TAG", "加密数据一长度====to1Length=" + to1Length);
-                        byte[] to1Length1 = FormatTransfer.toHH(to1Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(to1Length1));
-                        // A zero length writes only the 4-byte field and no payload bytes.
-                        if (to1Length > 0) {
-                            Log.e("TAG", "加密数据一=" + cryptInterface.to1);
-                            dataOutputStream.write(cryptInterface.to1.getBytes("utf-8"));
-                        }
-
-                        int from2Length = cryptInterface.to2Length;
-                        byte[] toEncrypt2Length2 = FormatTransfer.toHH(from2Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(toEncrypt2Length2));
-                        Log.e("TAG", "加密数据二长度====from2Length=" + from2Length);
-                        if (from2Length > 0) {
-                            Log.e("TAG", "加密数据二====to2=" + cryptInterface.to2);
-                            dataOutputStream.write(cryptInterface.to2.getBytes("utf-8"));
-                        }
-                    } else {
-                        //总长度
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(all_byte));
-                        Log.e("TAG", "加密失败");
-                        //数据一类型
-                        byte[] data1_type = FormatTransfer.toHH(data1Type);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(data1_type));
-                        //数据一长度
-                        byte[] data1_length = FormatTransfer.toHH(data1Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(data1_length));
-                        // data1Length was taken from the UTF-8 bytes of the same text, so the
-                        // length field matches the payload written here.
-                        if (data1Length > 0) {
-                            //数据一内容
-                            dataOutputStream.write(data1.toString().getBytes("utf-8"));
-                        }
-                        byte[] data2_length = FormatTransfer.toHH(DataTwoLength);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(data2_length));
-                        if (DataTwoLength > 0) {
-                            dataOutputStream.write(jsonObject.toString().getBytes("utf-8"));
-                        }
-                    }
+                    writeFrame(dataOutputStream, data1Type, data1, jsonObject);
 
                 } catch (IOException e) {
                     // Write errors are printed and rethrown, so the caller sees the failure.
@@ -178,72 +104,7 @@
                         // a single version entry.
                         asJsonObject.put("version", CommontUtils.version);
                     }
-                    dataOutputStream.write("FLYINGAI".getBytes("utf-8"));
-                    int data1Length = String.valueOf(data1).getBytes("utf-8").length;// 数据一长度
-                    int DataTwoLength = jsonObject.toString().getBytes("utf-8").length;// 数据二长度
-
-
-                    int all_length = 12 + data1Length + DataTwoLength;
-                    byte[] all_byte = FormatTransfer.toHH(all_length);
-                    Log.e("TAG", "总长度==12---------" + data1Length + "-------" + DataTwoLength);
-                    Log.e("TAG", "加密=" + data1Type);
-                    CryptInterface cryptInterface = new CryptInterface();
-                    cryptInterface.from2 = jsonObject.toString();
-                    cryptInterface.from2Length = cryptInterface.from2.getBytes("utf-8").length;
-                    int ret = Crypt.encrypt(cryptInterface);
-                    Log.e("TAG", "json_加密是否成功ret=" + ret);
-                    Log.e("TAG", "json_cryptInterface.from2=" + jsonObject.toString());
-                    Log.e("TAG", "json_from2Length=" + DataTwoLength);
-
-                    if (ret == 0) {
-                        // 加密数据总长度
-                        int to1Length = cryptInterface.to1Length;
-                        // This is the same 12-byte allowance as the plain total, applied to
-                        // Crypt's output lengths.
-                        byte[] to1ToLength1 = FormatTransfer.toHH(12 + cryptInterface.to1Length + cryptInterface.to2Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(to1ToLength1));
-
-                        Log.e("TAG", "加密数据一长度====to1Length=" + to1Length);
-                        // 数据一类型
-                        int cryptInterfaceLength1 = FormatTransfer.bytes2Int(FormatTransfer.toHH(1));
-                        dataOutputStream.writeInt(cryptInterfaceLength1);
-
-                        byte[] to1Length1 = FormatTransfer.toHH(to1Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(to1Length1));
-                        if (to1Length > 0) {
-                            Log.e("TAG", "json_加密数据一=" + cryptInterface.to1);
-                            dataOutputStream.write(cryptInterface.to1.getBytes("utf-8"));
-                            Log.e("TAG", "json_to1Length===" + to1Length);
-                        }
-
-                        int to2Length = cryptInterface.to2Length;
-                        byte[] to2Length2 = FormatTransfer.toHH(to2Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(to2Length2));
-                        Log.e("TAG", "json_加密数据二长度====to2Length=" + to2Length);
-                        if (to2Length > 0) {
-                            Log.e("TAG", "json_加密数据二====to2=" + cryptInterface.to2);
-                            dataOutputStream.write(cryptInterface.to2.getBytes("utf-8"));
-                        }
-                    } else {
-                        //总长度
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(all_byte));
-                        Log.e("TAG", "加密失败");
-                        //数据一类型
-                        byte[] data1_type = FormatTransfer.toHH(data1Type);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(data1_type));
-                        //数据一长度
-                        byte[] data1_length = FormatTransfer.toHH(data1Length);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(data1_length));
-                        if (data1Length > 0) {
-                            //数据一内容
-                            dataOutputStream.write(data1.toString().getBytes("utf-8"));
-                        }
-                        byte[] data2_length = FormatTransfer.toHH(DataTwoLength);
-                        dataOutputStream.writeInt(FormatTransfer.bytes2Int(data2_length));
-                        if (DataTwoLength > 0) {
-                            dataOutputStream.write(jsonObject.toString().getBytes("utf-8"));
-                        }
-                    }
+                    writeFrame(dataOutputStream, data1Type, data1, jsonObject);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -255,6 +116,66 @@
             }
         };
         return body;
+    }
+
+    /**
+     * Writes one request frame: the marker, then Crypt's to1 and to2 under type 1, or data1 and the
+     * JSON under the caller's type when encrypt returns non-zero. json is an Object because the
+     * builders hold different JSON classes and only its text is used.
+     */
+    private static void writeFrame(DataOutputStream out, int data1Type, Object data1, Object json) throws IOException {
+        Log.e("TAG", "req==" + json);
+        // The 8-byte marker is written first and is not counted in any length field.
+        out.write(FRAME_MARKER.getBytes("utf-8"));
+        String data2Text = json.toString();
+        int data2Length = data2Text.getBytes("utf-8").length;// 数据二长度
+
+        // Only from2 is filled: the JSON string is the input to encryption, and data1 takes no
+        // part in it. Crypt.encrypt fills to1, to2 and their lengths.
+        CryptInterface cryptInterface = new CryptInterface();
+        cryptInterface.from2 = data2Text;
+        cryptInterface.from2Length = data2Length;
+        int ret = Crypt.encrypt(cryptInterface);
+        Log.e("TAG", "加密ret=" + ret + ",to1=" + cryptInterface.to1 + ",to2=" + cryptInterface.to2);
+        if (ret == 0) {
+            writeFields(out, TYPE_ENCRYPTED, cryptInterface.to1, cryptInterface.to1Length,
+                    cryptInterface.to2, cryptInterface.to2Length);
+        } else {
+            Log.e("TAG", "加密失败");
+            String data1Text = data1.toString();
+            writeFields(out, data1Type, data1Text, data1Text.getBytes("utf-8").length, data2Text, data2Length);
+        }
+    }
+
+    /**
+     * Writes everything after the marker. The total counts the three 4-byte fields after it (type
+     * and both lengths) plus both payloads: lengths of 3 and 20 give 12 + 3 + 20 = 35.
+     */
+    private static void writeFields(DataOutputStream out, int type, String data1, int data1Length,
+                                    String data2, int data2Length) throws IOException {
+        int all_length = 3 * INT_LENGTH + data1Length + data2Length;
+        Log.e("TAG", "总长度==" + all_length + ",数据一长度==" + data1Length + ",数据二长度==" + data2Length);
+        writeInt(out, all_length);
+        writeInt(out, type);
+        writeData(out, data1, data1Length);
+        writeData(out, data2, data2Length);
+    }
+
+    // A zero length writes only the 4-byte field; text is not touched then and may be null.
+    private static void writeData(DataOutputStream out, String text, int length) throws IOException {
+        writeInt(out, length);
+        if (length > 0) {
+            out.write(text.getBytes("utf-8"));
+        }
+    }
+
+    // Four bytes, high byte first, after passing through FormatTransfer.toHH and bytes2Int.
+    private static void writeInt(DataOutputStream out, int value) throws IOException {
+        out.writeInt(FormatTransfer.bytes2Int(FormatTransfer.toHH(value)));
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return FormatTransfer.bytes2Int(FormatTransfer.subBytes(bytes, offset, INT_LENGTH));
     }
 
     /**
@@ -270,37 +191,33 @@
             // 标识 FLYINGAI
             byte[] bytes2 = FormatTransfer.subBytes(bytes, 0, 8);
             // 总长度
-            byte[] bytes3 = FormatTransfer.subBytes(bytes, 8, 4);
-            int all_length = FormatTransfer.bytes2Int(bytes3);
+            int all_length = readInt(bytes, TOTAL_LENGTH_OFFSET);
             // 数据一类型
-            byte[] bytes4 = FormatTransfer.subBytes(bytes, 12, 4);
-            int data1_type = FormatTransfer.bytes2Int(bytes4);
+            int data1_type = readInt(bytes, DATA1_TYPE_OFFSET);
             // 数据一长度
-            byte[] bytes5 = FormatTransfer.subBytes(bytes, 16, 4);
-            int data1_length = FormatTransfer.bytes2Int(bytes5);
+            int data1_length = readInt(bytes, DATA1_LENGTH_OFFSET);
             // num is the offset of the data-two length field. It is 20 when no data-one bytes are
             // read, otherwise 20 plus the data-one length; a 16-byte data one puts the field at 36
             // and data two at 40.
-            int num = 20;
+            int num = DATA1_OFFSET;
             String data1Text = "";
             // Only type 1 reads past the data-one bytes. For any other type, data two is read
             // straight after the data-one length field, so such frames must carry an empty data
             // one.
-            if (data1_type == 1) {
-                byte[] data1Bytes = FormatTransfer.subBytes(bytes, 20, data1_length);
-                num = 20 + data1_length;
+            if (data1_type == TYPE_ENCRYPTED) {
+                byte[] data1Bytes = FormatTransfer.subBytes(bytes, DATA1_OFFSET, data1_length);
+                num = DATA1_OFFSET + data1_length;
                 //数据一
                 data1Text = new String(data1Bytes, 0, data1_length);
                 Log.e("TAG", "数据一：" + new String(data1Bytes));
             }
             // 数据2
-            byte[] bytes6 = FormatTransfer.subBytes(bytes, num, 4);
-            int data2_length = FormatTransfer.bytes2Int(bytes6);
-
-            byte[] data2Bytes = FormatTransfer.subBytes(bytes, num + 4, data2_length);
+            int data2_length = readInt(bytes, num);
+
+            byte[] data2Bytes = FormatTransfer.subBytes(bytes, num + INT_LENGTH, data2_length);
 
             Log.e("TAG", "data1Type==" + data1_type);
-            if (data1_type == 1) {
+            if (data1_type == TYPE_ENCRYPTED) {
                 // Decryption takes both parts: data one as from1 and the text of data two as
                 // from2, with lengths taken from the frame's own fields.
                 CryptInterface cryptInterface = new CryptInterface();
